On the peak-flow setup screen the keyboard is no help in finishing the form. After typing the age, the user has to tap the height row by hand. After typing the height, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the submit button. The keyboard should move from age to height and submit from the height field, while following the same rules as the submit button.

Right now both number inputs only get an input type, a typeface, a click listener, a text watcher and, when usable, a prefilled value in initView. Nothing sets their IME options or listens for editor actions. Moving from age to height depends on the default focus search inside two custom row views. The action key on the height field never reaches the submit logic in onClick. On a form with only two typed fields, where the submit button can sit under the keyboard, that is the clear gap. The enabled button and the check in the get_def_submit_btn case already decide when sending is allowed; the keyboard just never gets there.

I will mark the age input with IME_ACTION_NEXT and move focus to the height input myself when that action arrives. Rows in these custom views can be laid out so that focus search jumps somewhere unexpected. The height input gets IME_ACTION_DONE. Its listener hides the keyboard with hideSoftInput on both edit views, the same call the back button uses, and then calls onClick(mSubmitBtn). Because onClick switches on the id, this goes through the get_def_submit_btn case. A negative Utils.getPefValue still shows the "请正确填写患者信息" line, and valid input still goes through submitModifyInfo with its loading dialog. I don't want to copy that check or split it into a new method. Routing through onClick keeps a single submit path and keeps the change small.

The shortcut only acts while mSubmitBtn.isEnabled() is true. That state comes from setSubmitEnable, which the watchers and the gender dialog keep current, so the key respects exactly the emptiness rule the button shows. When the button is disabled, or the action isn't done, the listener returns false and the key keeps its default behaviour. A hardware enter key reports an event with no IME action. I accept only its ACTION_DOWN so that one press can't submit twice. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. getEditView() is probably an EditText, because text watchers and requestFocus already work on it, so setImeOptions and setOnEditorActionListener should be available. That still needs checking in the view class.

Take gender "M", age "30" and height "170". Today, pressing the action key in the height field only closes the keyboard, and nothing is sent until the button is tapped. With the change, the same press hides the keyboard and calls submitModifyInfo("M", "30", "170"), as long as Utils.getPefValue gives a non-negative result for those values. Now take the same values with height empty. isEnable returns false, the button stays disabled, and the listener returns false, so nothing is sent. That matches tapping the disabled button. On the age field, the next action now always lands on the height input.

Tests should pin down four things. Done on a filled form triggers exactly one submit. Done with an empty field triggers none. An ACTION_UP enter event is ignored. Next on age gives the height input focus. Nothing callers depend on changes: the screen is still opened with skipActivity(GetDefPefActivity.class), and the request arguments and the event value stay as they are.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,6 +207,35 @@
 
             }
         });
+        // The keyboard's next key on the age input always moves focus to the height input.
+        mAgeView.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgeView.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    mHeightView.getEditView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done key on the height input acts like the submit button, but only while the button
+        // is enabled; otherwise the key keeps its default behaviour.
+        mHeightView.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeightView.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone || !mSubmitBtn.isEnabled()){
+                    return false;
+                }
+                hideSoftInput(mAgeView.getEditView(), mHeightView.getEditView());
+                onClick(mSubmitBtn);
+                return true;
+            }
+        });
         KLog.i("pef valaue is " + mGenderValue + " " + mAgeVale + " " + mHeightValue);
         // Draws the result and button state once for the prefilled values, since the watchers only
         // fire on later edits.
